The invoice filter panel gets its height only once, when the filter object is built. If the anchor has not been laid out yet, its bottom reads as 0, and the panel stays almost a full screen tall. It then runs past the bottom edge on every show. A panel shown under a different view still uses the first anchor's position. An anchor near the bottom of the screen can give a zero or negative height. The panel should fit the space actually left below the view it drops from. When there is no sensible space, it should fall back to its content size.

Today the constructor calls createFilterPopup, and that sets the window size once. The height is the display height minus anchorView.getBottom() minus the status bar height. From then on show(anchor) only calls showAsDropDown and marks the constructor's anchor selected. The size fixed at construction is used for every later display.

The fragment builds the popup during its own setup and keeps it in a field. That is probably before binding.filterAnchor has gone through a layout pass. An unlaid view reports 0 for both getBottom() and getHeight(). The debug logging right after construction prints getBottom(), which suggests someone has already wondered about this value.

Take a 1920 display with a 72 status bar. Built before layout, the panel height becomes 1920 - 0 - 72 = 1848. Suppose the anchor later settles with its bottom at 200. The panel then drops from y = 200 but is still 1848 tall, so about 200 pixels of it, including part of the shadow area that closes it on tap, hang off the screen. The correct height in that case is 1920 - 200 - 72 = 1648.

There are two more cases, both from the same root. First, show() takes its own anchor argument, and the window drops below that view. The height, though, always comes from the constructor's anchorView, so a caller passing another view gets a panel sized for a view it is not under. Second, the subtraction is never bounded. An anchor whose bottom is at 1900 gives 1920 - 1900 - 72 = -52, which is not a real window size. Zero would probably make CustomPopWindow fall into its measuring path, since its comment says measuring is skipped only when both sizes are nonzero.

I want the height worked out at the moment of showing, from the view actually passed to show(). I will put this in one private helper that both createFilterPopup and show() call, so the formula lives in one place. The helper first checks anchor.getHeight(). If it is 0 or less, the view has not been laid out and getBottom() means nothing, so it returns ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it keeps the existing formula, display height minus the anchor's bottom minus the status bar. If that result is zero or negative, it also returns WRAP_CONTENT. WRAP_CONTENT is -2, so the builder's nonzero condition still holds and no measuring is triggered. The builder probably just hands the value through to the PopupWindow.

In show(), I set the new height on the underlying window through popupWindow.getPopupWindow().setHeight(...) just before showAsDropDown. The file already reaches the platform window through getPopupWindow() to replace the dismiss listener, so using it again adds no new dependency. setHeight on a window that is not showing simply takes effect on the next show, which is exactly the timing I need.

I considered computing the anchor's bottom with getLocationOnScreen instead of getBottom plus the status bar. That would also cover anchors nested inside offset parents. It changes the formula the panel has always used, though, and could shift the height in layouts that work fine today. This task is about unlaid, foreign and out-of-room anchors, so I keep the existing arithmetic and only guard its inputs and its result. I also considered deferring creation of the whole popup until the first show(). That would move the construction of all six tab rows and their listeners, and change when the session's invoice types are read, for no gain over resizing.

Width is left alone: it is still the display width read in createFilterPopup. Only the height line there changes, and the now-unused local holding the display height goes away. The helper needs ViewGroup for the WRAP_CONTENT constant, so that import comes in. Two comments become false and need mending, and show() needs a new one. The constructor comment says the height is fixed at construction. The sizing comment in createFilterPopup presents the subtraction as the only outcome. The comment in show() should say why the height is refreshed there. The note about selection going to the constructor's anchor stays true and stays.

Callers see no change in how the class is used. The constructor signature, show(View), the listener interface and the dismiss behaviour all stay. The fragment's current calls compile and behave the same, except that the panel is now sized correctly. A panel that used to run off the screen now ends at the bottom edge. A panel with no room below its anchor now wraps its content instead of getting a nonsensical size.

A test should pin three things. Building the popup with an anchor whose height is 0 gives a window height of WRAP_CONTENT rather than display height minus status bar. Showing under a laid-out anchor with bottom 200 on a 1920 display with a 72 status bar sets the height to 1648. An anchor with bottom 1900 in the same setup gives WRAP_CONTENT and never -52.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,7 +44,7 @@
         this.context = anchorView.getContext();
         this.filterListener = filterListener;
         // Runs after context and request are assigned, since createFilterPopup uses both. The
-        // anchor's getBottom() is read here, so the panel height is fixed at construction.
+        // anchor may not be laid out yet here, so show() works the panel height out again.
         popupWindow = createFilterPopup(anchorView);
         Logger.logValue("asdasd", anchorView.getBottom());
         Logger.logValue("asdasd", 0);
@@ -65,10 +66,33 @@
      * 显示在触发事件的正下方
      */
     public void show(View anchor) {
+        // The height is worked out again from the view passed in, because the window drops
+        // below that view and it may only have been laid out after the constructor ran.
+        popupWindow.getPopupWindow().setHeight(computePopupHeight(anchor));
         // The window is placed under the view passed in, while the selection is set on the
         // constructor's anchor; they are the same view only if the caller passes that anchor.
         popupWindow.showAsDropDown(anchor);
         anchorView.setSelected(true);
+    }
+
+    /**
+     * 计算触发view下方剩余的高度
+     */
+    private int computePopupHeight(View anchor) {
+        // An anchor that has not been laid out yet reports a bottom of 0, which would make the
+        // panel nearly as tall as the whole screen; wrap the content until it has a position.
+        if (anchor.getHeight() <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int available = screenHeight - anchor.getBottom() - getStatusBarHeight(context);
+
+        // An anchor at or near the bottom of the screen leaves no room; a zero or negative
+        // height is not a usable window size, so wrap the content instead.
+        if (available <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return available;
     }
 
     /**
@@ -196,18 +220,18 @@
 
         WindowManager windowManager = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
 
         // The height is the screen height minus the anchor's bottom edge minus the status bar,
-        // e.g. 1920 - 200 - 72 = 1648. Both sizes are nonzero, so no measuring happens, and since
-        // interceptTouch stays true the focusable, outside-touchable, transparent-background mode
-        // applies.
+        // e.g. 1920 - 200 - 72 = 1648, or WRAP_CONTENT when the anchor is not laid out yet or
+        // leaves no room; show() refreshes it before every display. Neither size is zero, so no
+        // measuring happens, and since interceptTouch stays true the focusable,
+        // outside-touchable, transparent-background mode applies.
         CustomPopWindow popWindow = new CustomPopWindow.Builder(context)
                 .setView(view)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .setDimBackground(false)
-                .setSize(width, height - anchorView.getBottom() - getStatusBarHeight(context))
+                .setSize(width, computePopupHeight(anchorView))
                 .create();
 
         // Tapping the shadow area closes the panel.
